On the search visibility screen, choosing another option only raises the loading state, and the tick stays on the old row. Even after a successful save, the list keeps loading, keeps the old tick and treats the old value as current, so going back to it sends nothing.

The chosen row should be ticked at once, go back to the last saved value if saving fails, and stay ticked with loading finished once saved. Picking the saved value should not start loading. A choice made while another is being saved must always be sent, and the newest one stays ticked. Before the options have loaded, a choice must not fill the list.

Today `selectValue` sets `isLoading` to true and calls `setSearchVisibilitySettings` if the chosen ordinal differs from `selectedVisibility`. On success, `onSettingChanged` only calls `onComplete`. On failure, `onError` only clears `isLoading`. Neither path touches the items or `selectedVisibility`, so the tick never follows the user's choice.

The cause is that `selectedVisibility` is written only in `showVisibilityOptions`, together with the rows. That works if the screen goes away on `onComplete`, which it probably does. This class should not depend on that, though, because any caller that stays on the list is left with `isLoading` true and a stale comparison value. I know of two users: the view model creates this interactor for `HIDE_PROFILE`, and `HideInSearchSettingInteractor` wraps it in a `SelectableSettingInteractor`.

Take a list where ALL is saved and the user picks NOBODY. Under the present lines, ALL stays ticked during the request, and after success the state still has ALL ticked and `isLoading` true. `selectedVisibility` also still means ALL, so picking ALL next counts as no change: `onComplete` runs and nothing is sent, although the server now holds NOBODY. Under the new lines, NOBODY is ticked as soon as it is picked. Success records NOBODY and clears `isLoading`, and a later pick of ALL is sent. If the NOBODY request fails instead, ALL is ticked again.

The simplest alternative is to call `showVisibilityOptions` with the chosen value straight away. I reject that because it also overwrites `selectedVisibility`, and then nothing is left to go back to on failure. It would clear `isLoading` while the request is still running, too. So I separate the two concerns: `selectedVisibility` means the value last known to be saved, and a private `tickOption` draws the rows for whatever value should be ticked. `showVisibilityOptions` records its value and delegates the drawing to `tickOption`, still passing false for both `isLoading` and `isError`.

Ticking early makes overlapping choices matter. Suppose ALL is saved, the user picks NOBODY, and then picks ALL before the first answer arrives. Today the second pick equals `selectedVisibility`, so nothing is sent, `onComplete` runs and the server ends up with NOBODY. With the new lines, the running change forces the second pick to be sent. When the NOBODY answer comes, `selectedVisibility` becomes NOBODY, but ALL stays ticked and `isLoading` stays true. The ALL answer then records ALL and finishes loading.

To know which answer belongs to the newest choice, I give each request its own token in `pendingChange` and compare it by identity. Comparing ordinals would not be enough: after NOBODY, AUTH and NOBODY again, a failure of the first request would look like a failure of the third. `finishChange` clears the token only when it belongs to the answering request, and it redraws the rows only when no newer request is pending. If AUTH fails after an earlier NOBODY was saved, the tick therefore goes back to NOBODY, not to the value from before both picks.

Two orderings remain imperfect. If the newest request fails while an older one is still running, the list shows the saved value and stops loading, and the older answer then corrects it if it succeeds. If two successful answers arrive in swapped order, the last one to arrive is recorded. Fixing either would mean queueing requests or knowing the order in which the server applied them, and that is more than this screen needs.

A choice made before `load` has delivered needs care. There are no rows at that point, and a failure would fall back to the initial ALL, which is only an assumption. Drawing rows then would present a guess as the user's real setting. `optionsLoaded` becomes true in `showVisibilityOptions`, and until then `tickOption` keeps `state.items` as it is and changes only the loading state. A successful save is still recorded, so the next comparison uses it, while the rows wait for the loaded answer.

`isError` should not be disturbed by a selection, since today neither the start of a save nor its failure changes it. For that reason `tickOption` defaults that argument to the value already in the state, and only `showVisibilityOptions` passes false. An answer that reaches `showVisibilityOptions` during a save still shows its own value immediately, and the save's answer then updates the list.

VERIFIED deserves a check because it has no row of its own. With VERIFIED recorded, `tickOption` ticks the ALL row, and picking that row still differs by ordinal, so it is still sent. If the request fails, `finishChange` restores VERIFIED from `selectedVisibility`, and the ALL row stays ticked. An out-of-range value still throws from the index into `SearchVisibility.entries`, but now before any loading state or token is set.

Picking the saved value while nothing is pending still calls `onComplete` without a request. The difference is that `isLoading` is no longer raised there, because no answer would ever clear it. The new fields are plain variables, like `selectedVisibility`, so this relies on the controller calling back on the same thread that makes selections. That is probably the main thread, but it has to be checked.

Tests with a fake controller that holds its callbacks should pin down the tick and `isLoading` before an answer, after success and after failure. They should also cover ALL, NOBODY, ALL in quick succession, including that both requests are sent. Further cases are a failed older request that leaves the newer tick alone, a choice before loading that leaves the items empty, and the VERIFIED fallback.

@@ -2,8 +2,9 @@
  * Backs the search visibility setting screen as a list of three options. load() sets the title and
  * description, asks the settings controller for the current visibility and passes the answer to
  * showVisibilityOptions, which fills the shared state flow. selectValue() compares the chosen
- * ordinal with the one that showVisibilityOptions recorded last. It calls the controller only when
- * the two differ. The stored ordinal starts as ALL, so a selection made before load delivers
+ * ordinal with the one last known to be saved. It calls the controller when the two differ or when
+ * an earlier choice is still being saved, and ticks the chosen row while it waits for the answer.
+ * The stored ordinal starts as ALL, so a selection made before load delivers
  * treats ALL as current.
  */
 package ru.lorrevio.client.v3.domain.interactors.settings
@@ -29,38 +30,63 @@
     override val state: MutableStateFlow<SelectableSettingViewModel.State> = _state
 
     /**
-     * Holds the ordinal of the visibility last shown as selected. It is compared with option
-     * values, which are also ordinals.
+     * Holds the ordinal of the visibility last known to be saved. It is compared with option
+     * values, which are also ordinals, and is ticked again when saving another choice fails.
      */
     private var selectedVisibility = SearchVisibility.ALL.ordinal
 
+    /**
+     * Identifies the newest choice while it is being saved, null when there is none.
+     */
+    private var pendingChange: Any? = null
+
+    /**
+     * Becomes true with the first showVisibilityOptions call. Until then there are no rows to tick.
+     */
+    private var optionsLoaded = false
+
     override fun selectValue(value: Int, isSelected: Boolean, onComplete: () -> Unit) {
-        _state.update { it.copy(isLoading = true) }
         // Example: if the server reported VERIFIED, this holds VERIFIED's ordinal while the ticked
         // ALL row carries ALL's ordinal, so tapping that row still sends a request.
-        if (selectedVisibility != value) {
+        if (pendingChange != null || selectedVisibility != value) {
             // Value is used as an index into SearchVisibility.entries, so an out-of-range value
             // throws IndexOutOfBoundsException.
+            val chosen = SearchVisibility.entries[value]
+            val change = Any()
+            pendingChange = change
+            tickOption(chosen, isLoading = true)
             settingsController.setSearchVisibilitySettings(
-                SearchVisibility.entries[value],
+                chosen,
                 object : Callbacks.SettingChangeCallback {
                     override fun onSettingChanged() {
+                        selectedVisibility = value
+                        finishChange(change)
                         onComplete()
                     }
 
                     override fun onError(error: ProcessErrorInfo?) {
-                        // A failure clears loading but leaves the items and selectedVisibility
-                        // unchanged, so the previous choice stays ticked.
-                        _state.update { state ->
-                            state.copy(isLoading = false)
-                        }
+                        // A failure leaves selectedVisibility unchanged, so the tick goes back to
+                        // the saved choice.
+                        finishChange(change)
                     }
                 }
             )
         } else {
-            // When the choice equals the current one, nothing is sent and the caller is told at
-            // once that the change is done.
+            // When the choice equals the saved one and no change is pending, nothing is sent and
+            // the caller is told at once that the change is done.
             onComplete()
+        }
+    }
+
+    /**
+     * Ends loading and ticks the saved visibility, unless a newer choice is still being saved.
+     */
+    private fun finishChange(change: Any) {
+        if (pendingChange === change) {
+            pendingChange = null
+        }
+        if (pendingChange == null) {
+            tickOption(SearchVisibility.entries[selectedVisibility], isLoading = false)
         }
     }
 
@@ -88,11 +114,24 @@
      */
     fun showVisibilityOptions(currentValue: SearchVisibility) {
         selectedVisibility = currentValue.ordinal
+        optionsLoaded = true
+        tickOption(currentValue, isLoading = false, isError = false)
+    }
+
+    /**
+     * Redraws the rows with currentValue ticked and does not record it as saved. Before the options
+     * have loaded, the items stay as they are.
+     */
+    private fun tickOption(
+        currentValue: SearchVisibility,
+        isLoading: Boolean,
+        isError: Boolean = _state.value.isError
+    ) {
         _state.update { state ->
             state.copy(
-                isLoading = false,
-                isError = false,
-                items = buildList {
+                isLoading = isLoading,
+                isError = isError,
+                items = if (!optionsLoaded) state.items else buildList {
                     add(SettingSelectableValue(
                         name = res.getString(R.string.setting_hide_profile_value_1),
                         isSelected = currentValue == SearchVisibility.NOBODY,
